When a user leaves the app while an in-app ad is open and then comes back, the dialog behaves as if the ad were shown for the first time. The video restarts from the beginning, sound the user had turned on is muted again, and the view events are logged a second time, which inflates the counts.

A return should continue the same showing: the video resumes where it stopped, the mute choice holds, and the view events are logged once per showing. This should also survive recreation of the dialog. A stopped dialog should no longer expose a released player.

The dialog logs its view events and sets up its media in onStart, and onStart runs every time the dialog becomes visible again, not only the first time. Nothing in the present lines separates a first showing from a return, so every return from the background repeats the whole opening sequence. The file header says as much: onStart logs view events and builds the player, and onStop stops and releases it.

The video part loses two things. onStop calls stop and release without reading the position, and the next onStart passes the media item to a new player through setMediaItem(mediaItem), which starts at the default position. The same code then sets the volume to 0f, sets muted to true and shows the silent icon. The comment there says this happens whatever an earlier start left, so the user's choice is overwritten on purpose.

The analytics part has the same cause. The blocks for view_inapp_ad and view_promotion run on every onStart that finds display data. A user who switches to another app and back once therefore produces each applicable view event twice for one ad. I treat this together with the playback problem, because both need the same idea: a showing that lasts longer than one start.

Take a video that the user has unmuted and leaves at 20000 ms. Under the present lines, the next start plays from the default position, normally 0, with volume 0f, muted set to true and both applicable view events logged again. Under the new lines, onStop stores 20000 in resumePositionMs, and the next player is given that start position. The muted flag is still false, so the volume is 1f and the icon is the sound-on one. No view event is logged.

Another way would be to keep the player alive across onStop and only pause it. That would preserve position and volume for free, but it would hold the decoder while the app is in the background, which is exactly what the comment in onStop wants to avoid. It would also do nothing for a recreated dialog. Remembering a few small values and building a new player keeps the release behaviour as it is.

The initial position deserves care. I use C.TIME_UNSET rather than zero for a showing that has no stored position, because the two-argument setMediaItem reads it as the default position of the media. A first showing therefore starts exactly where the one-argument call starts today. Zero would be the same for an ordinary file, but it could differ for a stream whose default position is somewhere else.

The fields alone cover a trip to the background, but not a rotation or a process restart that recreates the fragment. For that I write the position, the muted flag and the logged flag in onSaveInstanceState and read them back in onCreate. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. So that method also asks the player for its position if a player exists, and otherwise uses the value that onStop stored.

That only works cleanly if a released player is no longer reachable, because a released ExoPlayer should not be queried. I therefore set player to null after the release, and I detach it from the player view before stopping it. The field is public and already nullable, so code that uses it has to allow for null at compile time. The click listeners read it at tap time, and a stopped dialog receives no taps. It still has to be checked that no other class forces the value to be non-null after a stop.

Reading all three values in onCreate has a second benefit. The dialog is created in more than one place, and the dashboard activity keeps a reference to one in dialogController. If the same instance were shown again after a dismissal, its old fields would still hold the previous showing. onCreate would then run without saved state, so the position returns to C.TIME_UNSET, muted to true and viewEventsLogged to false. A new showing is then counted and starts silent, as it does today.

The end of the video is the edge case I care about most. Suppose a 30000 ms video has finished and the user then leaves. Today the return starts a new playback from the beginning, while whatever InAppPlayerListener wrote into the binding at the end is probably still on screen. With the stored position, the new player starts at 30000 ms, reaches its end almost at once and notifies the listener again. The end state then matches the player, and it is also rebuilt when the view itself is new.

I leave playWhenReady at true on every start, as it is now. Storing it would look tidy, but a paused player placed at the end of the media might never report that playback ended, so the case above would break. Autoplay on return is existing behaviour, and the request does not ask for it to change.

For the unmuted state I need a volume and an icon. I use 1f and the platform drawable ic_lock_silent_mode_off, which is the counterpart of the drawable already set there. InAppClickListener probably uses the same pair when the user taps the mute button, but that should be checked, because a different icon would make the button change its look after a return.

The two event blocks move unchanged into logViewEvents, and onStart calls it only while viewEventsLogged is false. Event names, parameters, their order and the fixed creative_slot of "0" stay as they are. Wrapping thirty lines in another condition inside onStart would also work, but a named method makes the once-per-showing rule easy to see. The flag is set even if the item has no tracking data, since the same item would have none on the next start either.

A test should start the fragment with a video item, move it to the created state and back, and check that each view event is logged once and that the new player's start position equals the stored one. A second test should unmute, recreate the fragment and expect muted to be false and the volume to be 1f. A third should check that player is null after a stop. A last one should pin a first showing: silent, muted true and one set of events.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app ad in a dialog whose content comes from the InAppAdDisplayData stored under
- * "ARG_INAPP_MESSAGE". onStart logs view events and prefers video over image, building an
- * ExoPlayer for video; onStop stops and releases that player. onViewCreated runs before onStart,
+ * "ARG_INAPP_MESSAGE". onStart logs view events once per showing and prefers video over image,
+ * building an ExoPlayer for video; onStop releases that player but remembers its position, so a
+ * later onStart carries the same showing on. onViewCreated runs before onStart,
  * so the click listeners exist before any player and read the fragment's public binding, player
  * and muted flag at tap time. InAppPlayerListener writes back into the binding when playback ends.
  */
@@ -28,24 +29,43 @@
 
 class InAppMessageDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        const val STATE_MUTED = "STATE_MUTED"
+        const val STATE_VIEW_EVENTS_LOGGED = "STATE_VIEW_EVENTS_LOGGED"
+    }
+
     /**
      * Set in onCreateView; every listener reaches the views through it, so they must not run
      * before the view exists.
      */
     lateinit var binding: MediaPlayerBinding
     /**
-     * Null until onStart takes the video path with a context; onStop releases it but keeps the
-     * reference.
+     * Null until onStart takes the video path with a context; onStop releases it and sets it back
+     * to null.
      */
     var player: ExoPlayer? = null
     /**
-     * Starts true to match the zero volume set when playback begins; the mute button flips it.
+     * True when a showing begins, so the ad starts silent; the mute button flips it and a later
+     * onStart keeps the choice.
      */
     var muted: Boolean = true
+    /**
+     * Where the next player starts; C.TIME_UNSET stands for the default position of the media.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+    /**
+     * True once this showing has been counted, so that later starts do not log it again.
+     */
+    private var viewEventsLogged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.InAppAdFullScreenDialogStyle)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        resumePositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
+        muted = savedInstanceState?.getBoolean(STATE_MUTED, true) ?: true
+        viewEventsLogged = savedInstanceState?.getBoolean(STATE_VIEW_EVENTS_LOGGED, false) ?: false
     }
 
     override fun onCreateView(
@@ -80,35 +100,10 @@
             val imageUrl = data.imageUrl
             val videoUrl = data.videoUrl
             
-            // view_inapp_ad is logged only when the item has tracking data; content_url falls back
-            // from the action URL to the external URL to an empty string.
-            data.originalItem.tracking?.let { tracking ->
-                val params = Bundle().apply {
-                    putString("item_id", tracking.id)
-                    putString("item_name", tracking.name)
-                    putString("item_list_name", tracking.listName)
-                    putString("user_id", AnalyticsEvents.getUserId())
-                    putString("content_url", data.originalItem.action?.url ?: data.originalItem.action?.externalUrl ?: "")
-                }
-                AnalyticsEvents.logEvent(params, "view_inapp_ad")
-            }
-
-            // Promotion view tracking
-            data.originalItem.promotionTracking?.let { promo ->
-                val promoParams = BundleBuilder().apply {
-                    putBoundedString("promotion_id", promo.promotionId)
-                    putBoundedString("promotion_name", promo.promotionName)
-                    putBoundedString("creative_name", promo.creativeName)
-                    // The slot is fixed at "0" for this dialog.
-                    putBoundedString("creative_slot", "0")
-                    putBoundedString("item_id", promo.itemId)
-                    putBoundedString("item_name", promo.itemName)
-                    putBoundedString("item_brand", promo.itemBrand)
-                    putBoundedString("item_list_name", promo.itemListName)
-                    putBoundedString("item_list_id", promo.itemListId)
-                }.delegate
-                promoParams.putString("user_id", AnalyticsEvents.getUserId())
-                AnalyticsEvents.logEvent(promoParams, "view_promotion")
+            // A return from the background belongs to the same showing and is not counted again.
+            if (!viewEventsLogged) {
+                logViewEvents(data)
+                viewEventsLogged = true
             }
 
             // Null and empty strings count alike; video wins when both URLs are set, and with
@@ -145,14 +140,17 @@
                         p.addListener(InAppPlayerListener(this))
                     }
                     val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-                    player?.setMediaItem(mediaItem)
+                    // A video that had already ended starts at its end, so the listener is told
+                    // about the end again.
+                    player?.setMediaItem(mediaItem, resumePositionMs)
                     player?.prepare()
-                    // Starts silent and autoplaying; muted and the icon are reset to match,
-                    // whatever an earlier start left.
-                    player?.volume = 0f
+                    // Always autoplays; the volume and the icon follow the muted flag.
+                    player?.volume = if (muted) 0f else 1f
                     player?.playWhenReady = true
-                    muted = true
-                    binding.tertiaryButton.setImageResource(android.R.drawable.ic_lock_silent_mode)
+                    binding.tertiaryButton.setImageResource(
+                        if (muted) android.R.drawable.ic_lock_silent_mode
+                        else android.R.drawable.ic_lock_silent_mode_off
+                    )
                 }
             } else if (imageUrl?.isNotEmpty() == true) {
                 binding.mediaLogo.visibility = View.VISIBLE
@@ -170,9 +168,27 @@
     override fun onStop() {
         super.onStop()
         // Stopping and releasing here frees the decoder; a later onStart on the video path builds
-        // a new player.
+        // a new player that starts at the remembered position.
+        rememberPosition()
+        binding.playerView.player = null
         player?.stop()
         player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the player is still alive.
+        rememberPosition()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_VIEW_EVENTS_LOGGED, viewEventsLogged)
+    }
+
+    private fun rememberPosition() {
+        player?.let { p ->
+            resumePositionMs = p.currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,4 +201,37 @@
         binding.primaryButton.setOnClickListener(InAppClickListener(this, 4))
     }
 
+    private fun logViewEvents(data: InAppAdDisplayData) {
+        // view_inapp_ad is logged only when the item has tracking data; content_url falls back
+        // from the action URL to the external URL to an empty string.
+        data.originalItem.tracking?.let { tracking ->
+            val params = Bundle().apply {
+                putString("item_id", tracking.id)
+                putString("item_name", tracking.name)
+                putString("item_list_name", tracking.listName)
+                putString("user_id", AnalyticsEvents.getUserId())
+                putString("content_url", data.originalItem.action?.url ?: data.originalItem.action?.externalUrl ?: "")
+            }
+            AnalyticsEvents.logEvent(params, "view_inapp_ad")
+        }
+
+        // Promotion view tracking
+        data.originalItem.promotionTracking?.let { promo ->
+            val promoParams = BundleBuilder().apply {
+                putBoundedString("promotion_id", promo.promotionId)
+                putBoundedString("promotion_name", promo.promotionName)
+                putBoundedString("creative_name", promo.creativeName)
+                // The slot is fixed at "0" for this dialog.
+                putBoundedString("creative_slot", "0")
+                putBoundedString("item_id", promo.itemId)
+                putBoundedString("item_name", promo.itemName)
+                putBoundedString("item_brand", promo.itemBrand)
+                putBoundedString("item_list_name", promo.itemListName)
+                putBoundedString("item_list_id", promo.itemListId)
+            }.delegate
+            promoParams.putString("user_id", AnalyticsEvents.getUserId())
+            AnalyticsEvents.logEvent(promoParams, "view_promotion")
+        }
+    }
+
 }
